The view reports itself attached whenever either source says so. The window callbacks and the lifecycle helper each overwrite the same state. Two things go wrong. A view bound to a running lifecycle before it joins a window is announced as attached while it is still outside any window. A view attached to a window while its owner is stopped is announced as attached anyway. Listeners should hear "attached" only when the view is in a window and its bound lifecycle is active, with each transition reported once. It should also be possible to ask each condition on its own.

Today two inputs write the same state. onAttachedToWindow calls setAttached(true), onDetachedFromWindow calls setAttached(false), and the LifecycleHelper built in bindLifecycle calls setAttached with whatever flag it reports. setAttached only drops repeated values, so the most recent caller always wins. The class comment describes this as two places that drive one state. That is accurate, but the result is a state that means "whichever source spoke last" rather than anything a listener can rely on.

Take a view that is bound before it is added, which happens readily in adapter-style code. If the owner is started, the helper reports true and setAttached(true) fires onResult(true). PlaceholderHelper.notifyListener then hears that the view is attached while it has no window at all. The later onAttachedToWindow is swallowed as a repeat. The reverse case is just as bad. If bindLifecycle runs while the owner is stopped, the helper's false is a no-op because isAttached is already false. Then onAttachedToWindow sets true, and listeners are told the view is live while its lifecycle is stopped. They hear nothing more until the owner starts and the helper's true is dropped as a repeat.

The state listeners actually want is the conjunction of the two: attached to a window and lifecycle active. So I want to keep the two conditions in separate fields and derive the reported value from both. I will add windowAttached, set in the window callbacks, and lifecycleActive, set by the helper's callback. A small updateAttached will pass windowAttached && lifecycleActive to the existing setAttached. Keeping setAttached as the single funnel preserves what already works. The repeat filter still guarantees one onResult per transition of the combined value, and the public isAttached field is still written before onResult, so code run during the notification sees the new state.

I considered a simpler patch that leaves the callbacks as they are. onAttachedToWindow would skip the call when a helper exists, and the helper callback would ignore true when the view has no window. That scatters the rule across three call sites and still cannot handle the stopped-owner-then-attach case. In that case the window callback needs to know the helper's last flag, which is exactly the stored state I am proposing. Two booleans and one derived value are clearer and cover every ordering.

The initial value of lifecycleActive matters. A view that is never bound must keep working exactly as now, following its window alone. So lifecycleActive starts true. Once a helper exists, its reports overwrite it. I do not know for certain whether LifecycleHelper reports the owner's current state right after construction or only on later changes. If it only reports changes, starting at true means a freshly bound view under an already-started owner behaves as before, which is the common case. If it does report immediately, the field is corrected at once. Either way the default is the one that changes nothing for existing unbound uses.

Detaching needs care. onDetachedFromWindow already reports false before releasing the helper, and I keep that order. windowAttached becomes false, then updateAttached runs, which can only yield false. Then the helper is released and nulled as today. After that I reset lifecycleActive to true. Without the reset, a view detached while its owner was stopped would carry a stale false. If it were later reattached without a fresh bindLifecycle, nothing would ever report true again, and it would stay silent forever. Resetting after the false is reported causes no extra notification, because windowAttached is already false and the conjunction stays false.

bindLifecycle keeps its structure. The first call creates the helper, and later calls go through rebind. Only the callback changes: instead of writing the state directly, the helper's flag goes to a new onLifecycleChanged, which stores lifecycleActive and calls updateAttached. I will keep the lambda form the file already uses for these callbacks rather than switch to a method reference, so the style matches. I am not resetting lifecycleActive on rebind. The helper probably reports the new owner's state after rebind, and forcing true there could briefly announce a stopped owner as active.

Here is the concrete walk-through. The view is bound to a started owner before it joins a window. Currently, the helper's true makes setAttached(true) fire onResult(true) with no window, and the window attach is dropped. With the change, the helper's true sets lifecycleActive to true, but windowAttached is false, so updateAttached passes false. That equals isAttached, so nothing fires. When the view attaches, windowAttached becomes true, the conjunction is true, and onResult(true) fires once, at the right moment.

A second case: the view is bound to a stopped owner and then attached. Currently the helper's false is a no-op, attach fires onResult(true), and when the owner starts, the helper's true is dropped as a repeat. With the change, lifecycleActive is false, so attach computes false and stays silent. When the owner starts, onLifecycleChanged(true) computes true and fires onResult(true) once. If the owner stops again while the view is still in the window, false fires once, as before.

The ordinary path is unchanged in what listeners hear. The view is attached to a window, then bound to a started owner. Attach fires true. The helper's true computes true again and is dropped, which is exactly the example in the existing setAttached comment, so that comment stays correct. Detach fires false once. A view that is never bound sees true on attach and false on detach, as today.

isAttached() is untouched. It still asks LifecycleUtil.isReady and does not read the field, and I am not changing that because callers may depend on it. I will, though, add two small public getters, isWindowAttached and isLifecycleActive. Once the reported state is a combination, callers that need to know why a view is considered detached can ask each condition directly. The lifecycle one returns true while nothing is bound or nothing has been reported, which matches how the combination treats it.

Several comments become false and need mending. The class comment must say that the state is the conjunction, that an unbound view follows its window, and that detaching forgets the helper's last flag. The doc on the isAttached field should say it holds the combined state. The detach comments must mention the window condition and the flag reset. The bindLifecycle comment currently says later binds reuse "the same setAttached callback", which will no longer be true, so it must describe the lifecycle condition instead.

A test should pin down several things. Binding to a started owner before attach produces no notification until attach, then exactly one true. Attaching while the owner is stopped produces nothing until the owner starts. The plain attach-then-bind path produces a single true. Detach while stopped, followed by a reattach without rebinding, produces true again. An unbound view follows its window with exactly one notification per change. The two getters should be checked at each step of those sequences. Lifecycle events after detach must not reach listeners, since the helper has been released.

Nothing outside this view needs to change. The callback type the helper takes is satisfied by the same lambda shape. setAttached keeps its signature and behaviour. The public field and all forwarding methods stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that tracks whether it is attached and passes each change to
- * PlaceholderHelper.notifyListener through onResult. Attachment changes come from two places: the
- * window attach and detach callbacks, and a LifecycleHelper created in bindLifecycle that calls
- * back with its own flag. Both paths go through setAttached, which ignores repeated values, so
- * listeners see each transition only once. Detaching releases and drops the helper, so a later
- * bindLifecycle builds a fresh one. The text, string and resource methods forward to
- * ResourceHelper, ViewExtensionsKt and LifecycleUtil, with this view as the target.
+ * PlaceholderHelper.notifyListener through onResult. The reported state combines two conditions:
+ * the view must be attached to a window, and the lifecycle bound through bindLifecycle must be
+ * active. The window attach and detach callbacks drive the first condition, and a LifecycleHelper
+ * created in bindLifecycle drives the second through its own flag. Until a helper reports
+ * otherwise, the lifecycle counts as active, so an unbound view follows its window alone. Both
+ * conditions feed setAttached, which ignores repeated values, so listeners see each transition of
+ * the combined state only once. Detaching releases and drops the helper and forgets its last
+ * flag, so a later bindLifecycle builds a fresh one. The text, string and resource methods forward
+ * to ResourceHelper, ViewExtensionsKt and LifecycleUtil, with this view as the target.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -36,10 +39,20 @@
 public class LifecycleFrameLayout extends FrameLayout implements TextBinder, BooleanCallback, LifecycleHolder {
 
     /**
-     * Holds the last state passed through setAttached. The isAttached() method does not read this
-     * field; it asks LifecycleUtil.isReady instead.
+     * Holds the last combined state passed through setAttached. The isAttached() method does not
+     * read this field; it asks LifecycleUtil.isReady instead.
      */
     public boolean isAttached;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * The last flag reported by the lifecycle helper. It starts true and goes back to true on every
+     * detach, so a view that was never bound, or whose helper was released, is not held back by a
+     * lifecycle it no longer follows.
+     */
+    private boolean lifecycleActive = true;
     /**
      * Null until the first bindLifecycle, and null again after every detach.
      */
@@ -63,6 +76,39 @@
         onResult(attached);
     }
 
+    /**
+     * Recomputes the combined state from the two conditions and passes it to setAttached. For
+     * example, a view in a window whose owner is stopped reports false, and it switches to true
+     * only when the owner starts again.
+     */
+    private void updateAttached() {
+        setAttached(windowAttached && lifecycleActive);
+    }
+
+    /**
+     * Receives the flag of the lifecycle helper. The flag alone no longer decides the state: a
+     * true flag for a view outside any window leaves it detached.
+     */
+    private void onLifecycleChanged(boolean active) {
+        lifecycleActive = active;
+        updateAttached();
+    }
+
+    /**
+     * Whether the view is currently attached to a window, regardless of its lifecycle.
+     */
+    public boolean isWindowAttached() {
+        return windowAttached;
+    }
+
+    /**
+     * Whether the bound lifecycle last reported itself active. Returns true while no lifecycle is
+     * bound or none has reported yet, because then only the window decides.
+     */
+    public boolean isLifecycleActive() {
+        return lifecycleActive;
+    }
+
     @Override
     public LifecycleHelper getLifecycleAdapter() {
         return lifecycleAdapter;
@@ -73,22 +119,26 @@
         // Super runs first, so the view is fully attached before listeners are told.
         super.onAttachedToWindow();
         warmUp();
-        setAttached(true);
+        windowAttached = true;
+        updateAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The false state is reported while the helper still exists, and only then is the helper
-        // released.
-        setAttached(false);
+        // The window condition is cleared first, and the false state is reported while the helper
+        // still exists; only then is the helper released.
+        windowAttached = false;
+        updateAttached();
         computeSeed(0.49159974F, -2076262979, -1431481081420170301L, 0.7175130365173892);
-        // The helper is released and nulled so it can no longer call setAttached for a detached
-        // view. The next bindLifecycle then takes the create branch.
+        // The helper is released and nulled so it can no longer report for a detached view. Its
+        // last flag is forgotten as well, so a reattached view that is not bound again follows its
+        // window alone. The next bindLifecycle then takes the create branch.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
         lifecycleAdapter = null;
+        lifecycleActive = true;
     }
 
     @Override
@@ -103,15 +153,16 @@
     @Override
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // The first bind creates the helper. Later binds reuse it through rebind with the same
-        // setAttached callback, so at most one helper exists per attachment.
+        // callback, so at most one helper exists per attachment. The helper's flag only sets the
+        // lifecycle condition; whether listeners hear about it also depends on the window.
         if (lifecycleAdapter == null) {
             lifecycleAdapter = new LifecycleHelper(
                     lifecycleOwner,
-                    isAttached -> setAttached(isAttached)
+                    active -> onLifecycleChanged(active)
             );
         } else {
             computeSeed(0.828805F, -1045363733, -6024036388553079348L, 0.08534369604443148);
-            lifecycleAdapter.rebind(lifecycleOwner, isAttached -> setAttached(isAttached));
+            lifecycleAdapter.rebind(lifecycleOwner, active -> onLifecycleChanged(active));
         }
     }
 
